When the day a customer saved for delivery, pickup or curbside has no open slots left, checkout proposes the first open day in the list, which may be earlier than the saved one, and still carries the old time window on the full day. The date and the window then contradict each other. In that case, checkout should propose the next open day after the saved one, or the first open day if none follows, and leave the time unchosen. Saved days that still have open slots, and stores without a saved choice, must behave as they do now.

The three preselected dates, deliverySelectedDateTime, pickupSelectedDateTime and curbsideDateTime, follow the same pattern. When the saved choice matches the type and selectedStart is set, the code takes the part of selectedStart before "T", looks up that day in the slot map, and keeps the day if any of its slots is FulfillmentSlot.Available. If none is, it scans the map from the beginning and takes the first key with an open slot.

That scan ignores where the saved day sits in the list. A customer who chose a day late in the week probably had a reason, such as being away before then. If that day fills up, going back to the start of the list can propose a day the customer already passed over. A later day is the closer substitute, and the slot map already holds its keys in order, so the information is there.

The second half of the problem is in the arguments of the Fulfillment constructor. It receives the newly computed dates and, a few positions later, fulfillmentStoreView, pickupView and curbsideView exactly as they are. The comment above the call says that the preselected dates sit alongside the saved windows. So once the date moves off a full day, the same object can hold a date on one day and a window on another, and whoever renders it has to guess which one to believe.

Take a delivery map with "2024-05-03" open, "2024-05-04" full and "2024-05-05" open, and a saved delivery whose selectedStart is "2024-05-04T14:00:00". The present lines look up "2024-05-04", find no available slot, and scan from the top, so the preselected date becomes "2024-05-03". The window built for the saved choice on the fourth is passed along unchanged. With the new lines the search starts at "2024-05-04" and stops at "2024-05-05", and the window argument is null, so the customer sees a new day with no time picked.

Now let the saved day be the last one: "2024-05-03" open, "2024-05-04" open, "2024-05-05" full, and selectedStart "2024-05-05T10:00:00". Nothing open follows the fifth, so the new lines fall back to the first open day, "2024-05-03", which is also what the present lines give. The difference is that the window on the fifth no longer comes with it. I prefer this fallback to null, because an earlier open day is still more useful than an empty date.

A saved day can also be missing from the map altogether, for example because the server has stopped listing it. Skipping keys until the saved one is reached then exhausts the list, and the same fallback gives the first open day. I do not try to compare the strings as dates to find a position for the missing day. The keys are nullable strings, and relying on the order the server sends them in avoids assuming that their format sorts chronologically.

If every day is full, both the forward search and the fallback find nothing and the date is null, as it is today. The window becomes null as well, because its own day is full. An empty map behaves the same way.

The same open-slot expression is spelled out for each type, and the new rule would need it again for the windows. I therefore put the lookup and the two searches into small private extensions on the slot map: isOpenOn, firstOpenDate and nextOpenDate. Writing the forward search out three times would make it easy for pickup and curbside to drift apart from delivery. The branches that propose a default where nothing was saved for that type use firstOpenDate, which scans in the same order with the same test, so their results do not change.

DateFormatter.formatDate stays in the when branches rather than moving into the helpers. A saved day that is still open goes through the same formatter call as before, and the helpers only deal with keys taken from the map. The helpers can then be understood, and tested through fulfillmentMaps, without knowing anything about formatting.

For the windows I considered comparing the saved hour with each individual slot, so that a window would also disappear when its own slot is full but the day is not. That is a stricter rule, and it depends on how the start time of a slot relates to the hour in selectedStart, which still has to be checked. The contradiction I want to remove appears exactly when the day test fails, so using that same day test for the window guarantees that the two move together. On a day that still has any open slot, both the date and the window stay as they are.

Another option is to move the window to the new day with the same hours. I reject it because the same hours may not be open on that day, and a filled-in time looks like a booking the customer has made. Leaving the time empty makes it clear that a choice is needed.

I apply the filter just before Fulfillment is built instead of where the windows are created. The three original values stay available under their names, and only the Fulfillment arguments take the filtered ones. What the server has stored is a fact that the client should not rewrite because a day has since filled up. The comment above the constructor call has to change too, since the windows are no longer always passed on, and the documentation of fulfillmentMaps should state the new rule.

A caller of fulfillmentMaps notices two things, both only when the saved day is full or no longer listed: the proposed date can be a later one than before, and the window in Fulfillment is null. The signature and the map types stay the same. Code that reads the window probably copes with null already, because a store without a saved window has none to offer, but the screens that display it are worth checking.

The tests should cover each of the three types, because pickup and curbside use the same slot map under different conditions. For each, I would pin down a full saved day with open days on both sides, a full last day that wraps to the first open one, a saved day absent from the map, and all days full. One more case should keep the saved day open with at least one other slot full and assert that the date and window are both unchanged. A store with no saved choice should still get the first open day.

@@ -151,6 +151,10 @@
 /**
  * Both returned maps are LinkedHashMaps, so their order follows the DTO store order. A repeated
  * storeId overwrites the earlier entry.
+ *
+ * When the saved day of a delivery, pickup or curbside choice has no open slot left, the
+ * Fulfillment proposes the next open day after it and carries no time window, so that the customer
+ * picks a new one. The SavedFulfillment still holds the window the server has stored.
  */
 internal fun fulfillmentMaps(root: CheckoutRoot): Pair<Map<Int, Fulfillment>, Map<Int, SavedFulfillment>> {
     val fulfillments = LinkedHashMap<Int, Fulfillment>()
@@ -260,27 +264,22 @@
             else -> FulfillmentType.NONE
         }
 
-        // Keep the saved date while it still has an open slot, else take the first date that has one
+        // Keep the saved date while it still has an open slot, else take the next date that has
+        // one, or the first such date when none follows
         val deliverySelectedDateTime = when {
             // The saved start is matched by its date part before "T" against the delivery map
             // keys. A start without "T" is used whole.
             !storeDto.selectedStart.isNullOrEmpty() &&
                 storeDto.selectedFulfillment == fulfillmentKeyOf(FulfillmentType.DELIVERY) ->
-                if ((dateTimeKeys[storeDto.selectedStart.substringBefore("T")] ?: emptyList())
-                        .any { it is FulfillmentSlot.Available }
-                ) {
+                if (dateTimeKeys.isOpenOn(storeDto.selectedStart)) {
                     DateFormatter.formatDate(storeDto.selectedStart)
                 } else {
-                    dateTimeKeys.map { it.key }.firstOrNull { key ->
-                        dateTimeKeys[key]!!.any { it is FulfillmentSlot.Available }
-                    }
+                    dateTimeKeys.nextOpenDate(storeDto.selectedStart)
                 }
             // When delivery is offered but not the saved choice, the first date in DTO order with
             // an open slot is preselected. Null results if there is none.
             isDeliveryAvailable && storeDto.selectedFulfillment != fulfillmentKeyOf(FulfillmentType.DELIVERY) ->
-                dateTimeKeys.map { it.key }.firstOrNull { key ->
-                    dateTimeKeys[key]!!.any { it is FulfillmentSlot.Available }
-                }
+                dateTimeKeys.firstOpenDate()
 
             else -> null
         }
@@ -291,22 +290,16 @@
             !storeDto.selectedStart.isNullOrEmpty() &&
                 storeDto.selectedFulfillment == fulfillmentKeyOf(FulfillmentType.PICKUP) &&
                 storeDto.isCurbsideSelected.not() ->
-                if ((dateTimeKeysPickup[storeDto.selectedStart.substringBefore("T")] ?: emptyList())
-                        .any { it is FulfillmentSlot.Available }
-                ) {
+                if (dateTimeKeysPickup.isOpenOn(storeDto.selectedStart)) {
                     DateFormatter.formatDate(storeDto.selectedStart)
                 } else {
-                    dateTimeKeysPickup.map { it.key }.firstOrNull { key ->
-                        dateTimeKeysPickup[key]!!.any { it is FulfillmentSlot.Available }
-                    }
+                    dateTimeKeysPickup.nextOpenDate(storeDto.selectedStart)
                 }
             // When curbside is available, a first open pickup date is offered even if pickup is
             // the saved key.
             isPickUpAvailable &&
                 (storeDto.selectedFulfillment != fulfillmentKeyOf(FulfillmentType.PICKUP) || isCurbsideAvailable) ->
-                dateTimeKeysPickup.map { it.key }.firstOrNull { key ->
-                    dateTimeKeysPickup[key]!!.any { it is FulfillmentSlot.Available }
-                }
+                dateTimeKeysPickup.firstOpenDate()
             else -> null
         }
 
@@ -315,28 +308,20 @@
             !storeDto.selectedStart.isNullOrEmpty() &&
                 storeDto.selectedFulfillment == fulfillmentKeyOf(FulfillmentType.CURBSIDE_PICKUP) &&
                 storeDto.isCurbsideSelected ->
-                if ((dateTimeKeysPickup[storeDto.selectedStart.substringBefore("T")] ?: emptyList())
-                        .any { it is FulfillmentSlot.Available }
-                ) {
+                if (dateTimeKeysPickup.isOpenOn(storeDto.selectedStart)) {
                     DateFormatter.formatDate(storeDto.selectedStart)
                 } else {
-                    dateTimeKeysPickup.map { it.key }.firstOrNull { key ->
-                        dateTimeKeysPickup[key]!!.any { it is FulfillmentSlot.Available }
-                    }
+                    dateTimeKeysPickup.nextOpenDate(storeDto.selectedStart)
                 }
             // Curbside available but not selected gives the first open pickup date as a default.
             isCurbsideAvailable && storeDto.isCurbsideSelected.not() ->
-                dateTimeKeysPickup.map { it.key }.firstOrNull { key ->
-                    dateTimeKeysPickup[key]!!.any { it is FulfillmentSlot.Available }
-                }
+                dateTimeKeysPickup.firstOpenDate()
             // A curbside flag with no saved fulfillment also gets the first open date. A saved
             // curbside selection with no start falls through to null.
             isCurbsideAvailable &&
                 storeDto.isCurbsideSelected &&
                 savedFulfillmentType == FulfillmentType.NONE ->
-                dateTimeKeysPickup.map { it.key }.firstOrNull { key ->
-                    dateTimeKeysPickup[key]!!.any { it is FulfillmentSlot.Available }
-                }
+                dateTimeKeysPickup.firstOpenDate()
             else -> null
         }
 
@@ -428,8 +413,19 @@
                 ?: 0.0,
         )
 
+        // A saved window is offered only while its day still has an open slot. Once the day is
+        // full, the preselected date has moved on, and the old window would contradict it.
+        val openDeliveryWindow = fulfillmentStoreView
+            ?.takeIf { dateTimeKeys.isOpenOn(storeDto.selectedStart) }
+        // Pickup and curbside are both checked against the pickup slot map.
+        val openPickupWindow = pickupView
+            ?.takeIf { dateTimeKeysPickup.isOpenOn(storeDto.selectedStart) }
+        val openCurbsideWindow = curbsideView
+            ?.takeIf { dateTimeKeysPickup.isOpenOn(storeDto.selectedStart) }
+
         // The computed option fills both type arguments, and the preselected per-type dates sit
-        // alongside the saved windows, so the view can differ from what the server stored.
+        // alongside the windows that are still open, so the view can differ from what the server
+        // stored.
         fulfillments[storeDto.storeId] = Fulfillment(
             storeDto.storeId,
             storeDto.storeName,
@@ -443,9 +439,9 @@
             curbsideDateTime,
             deliverySelectedDateTime,
             selectedDate,
-            fulfillmentStoreView,
-            pickupView,
-            curbsideView,
+            openDeliveryWindow,
+            openPickupWindow,
+            openCurbsideWindow,
             storeDto.fee,
             storeDto.extraFee,
             root.checkoutDto().cart.stores
@@ -456,6 +452,36 @@
     }
 
     return fulfillments to savedFulfillments
+}
+
+private fun List<FulfillmentSlot>.hasOpenSlot(): Boolean = any { it is FulfillmentSlot.Available }
+
+/**
+ * Whether the day of the given start timestamp has an open slot. The day is the part before "T";
+ * a start without "T" is used whole. A null start or an unlisted day counts as not open.
+ */
+private fun Map<String?, List<FulfillmentSlot>>.isOpenOn(start: String?): Boolean =
+    start != null && this[start.substringBefore("T")].orEmpty().hasOpenSlot()
+
+/**
+ * The first date in map order with an open slot, or null if there is none.
+ */
+private fun Map<String?, List<FulfillmentSlot>>.firstOpenDate(): String? =
+    entries.firstOrNull { it.value.hasOpenSlot() }?.key
+
+/**
+ * The nearest open date that follows the day of the given start timestamp in map order. If no
+ * later date is open, or the day is not listed at all, the first open date is used instead.
+ */
+private fun Map<String?, List<FulfillmentSlot>>.nextOpenDate(start: String): String? {
+    val savedDate = start.substringBefore("T")
+
+    // The search begins at the saved day itself, which callers have already found to be full.
+    return entries
+        .dropWhile { it.key != savedDate }
+        .firstOrNull { it.value.hasOpenSlot() }
+        ?.key
+        ?: firstOpenDate()
 }
 
 // Replaces the stored fulfillment in a copy of the state; null when the state is not loaded or the id is unknown
